The domain import can only take a file that holds the configuration exactly as the domain expects it. Operators who keep or move their exports gzip compressed have to unpack them by hand first, because the stored bytes are handed on as they are.

It should be possible to tell the import that its file is gzip compressed, and have it unpacked on the way in. A file that turns out to be damaged, cut short or not gzip at all must be refused before the domain is touched, with a message naming the file. Imports that do not ask for this must behave as they do today.

The import reads its whole source file into memory and treats the result as the configuration. In execute, configurationData is whatever readFile returns, and readFile takes its size from f.length(), which is the number of bytes stored on disk. The java.io classes the file imports open and read files, and nothing among them unpacks anything. So the content of the file has to be the configuration itself, byte for byte.

That is awkward for something an operator is likely to archive or copy between machines. A compressed export has to be unpacked somewhere first, which needs space, a second file and an extra manual step just before an operation that replaces the current configuration. Unpacking while reading removes that step, and the action is the right place for it because it already owns the path and the reading.

Take a configuration of 40000 bytes that compresses to 6000. With the present lines fileSize is 6000, and what is read starts with the gzip marker bytes 0x1f 0x8b instead of configuration data. Whatever receives it probably rejects it, but only after the action has gone on to talk to the management client. With the new setting on, the same file yields the 40000 original bytes, and nothing after readFile needs to know that the file was ever compressed.

I want the caller to say that the file is compressed instead of guessing. Looking at the file name or at the first two bytes would need no setting, but it would change what happens to files passed today, and a name ending says little about content. A boolean that starts as false leaves every existing use alone. The operation factory creates this action and sets the file name from its fileId parameter, so that path keeps reading the file as stored. Offering the option on the command itself means passing one more parameter there, which is a separate step.

The branch belongs in readFile, straight after the File object is built and before its length is asked for. The length is the wrong number for compressed input, since it says nothing reliable about the unpacked size. Keeping the compressed case in its own method also means the plain path keeps its present steps. I could rewrite both cases around one shared loop, but that would alter how plain files are read, and nobody needs that for this feature.

Because the unpacked size is not known in advance, the new method collects the data in a ByteArrayOutputStream through a buffer of 8192 bytes. It reads until the stream returns -1 and writes only the count that each read delivers. That matters because an unpacking stream often returns less than a full buffer. The 40000 byte example needs at least five reads, and assuming full ones would put stray bytes into the configuration. Reading to the end also makes GZIPInputStream check the checksum and length in the trailer, so damage inside the data is noticed before the method returns.

Failures need some care with their text. An empty file makes the GZIPInputStream constructor throw an EOFException that has no message at all, and a bare null is useless to whoever started the import. I therefore turn an early end into an IOException saying that the compressed file ends too early, followed by the file name. Other read or format problems become an IOException that names the file and carries the underlying reason in brackets. The order of the two handlers matters, since EOFException is itself an IOException and has to be caught first.

Opening the file stays outside that translation. A missing path still raises FileNotFoundException from FileInputStream, whose message already contains the path, so wrapping it would only bury a clear text. I expect execute to pass the message of any such exception on to its caller, and that is worth confirming with a test rather than assuming.

For an empty file at /tmp/domain.gz, the present lines compute a fileSize of 0 and carry on. With the setting on, the import stops with "The compressed file ends too early: /tmp/domain.gz". If the setting is on but the file is a plain one, the message starts with "The compressed file cannot be read: " and ends with the reason the library gives. In both cases execute has not yet asked for its RteManagementClient, because readFile runs before getInstance, so the domain is untouched. The comment at that spot only speaks of missing or unreadable files, so it should cover compressed files that do not unpack as well.

Closing needs one small trick. The variable in first holds the FileInputStream and is then replaced by the GZIPInputStream wrapped around it. If the constructor fails, the finally block closes the file stream, and if it succeeds, closing the outer stream closes both. A failure while closing is swallowed, in the same way the plain path already does it, because by then the data is either complete or another exception is on its way out.

There are two things I deliberately leave alone. A valid gzip file that unpacks to nothing gives an empty array, just as an empty plain file does, and whether that is acceptable stays a question for the import itself. The unpacked data is also held in memory as a whole, since the configuration is passed on as one byte array, so streaming it would gain nothing here.

Tests should pin down that a compressed file with the setting on produces the same bytes as its plain counterpart, preferably with content well beyond 8192 bytes. They should also cover an empty file, one cut off in the middle and a plain file wrongly marked as compressed, checking each time that the message names the file and that no management client is requested. Finally, a fresh action should report that it is not compressed, and a gzip file given to it should still be read as stored.

@@ -9,15 +9,22 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.client.RteManagementClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 
  * This command imports domain information from a file.  The information in the file
  * will replace current configuration information on FIM.
+ * 
+ * The file is imported as it is stored, unless it is marked as gzip compressed.
+ * In that case it is unpacked while it is read.
  * 
  */
 public class ImportFimDomainAction extends DomainActionBase implements FimCommandOperation
@@ -34,7 +41,11 @@
     FIMLogger log_ = FIMLogHelper
     .getFIMLogger(ImportFimDomainAction.class.getName());
 
+    private static final int BUFFER_SIZE = 8192;
+
     private String fileName;   // source file
+
+    private boolean compressed = false;   // true if the source file is gzip compressed
 
     public ImportFimDomainAction(FIMLocaleHelper localeHelper)
     {
@@ -58,8 +69,8 @@
         RteManagementClient rteMgmtClient = null;
         try
         {
-            // The file is read before the client is obtained, so a missing or unreadable file
-            // fails before the domain is touched.
+            // The file is read before the client is obtained, so a missing or unreadable file,
+            // or a compressed file that cannot be unpacked, fails before the domain is touched.
             byte configurationData[] = readFile();                        
 
             rteMgmtClient = RteManagementClient.getInstance("", "", this
@@ -97,6 +108,12 @@
         FileInputStream fstream = null;
 
         File f = new File(this.getFileName());
+        if (this.isCompressed())
+        {
+            // the length of the file says nothing about the size of the unpacked data
+            return readCompressedFile(f);
+        }
+
         // File.length() returns 0 for a missing file, and the cast to int truncates sizes above
         // Integer.MAX_VALUE.
         int fileSize = (int) f.length();
@@ -113,6 +130,49 @@
         
         return returnData;
     } // end readFile
+
+    /**
+     * reads and unpacks a gzip compressed source file
+     * 
+     * @param f
+     *                the compressed file
+     * @return the unpacked content
+     */
+    private byte[] readCompressedFile(File f) throws FileNotFoundException, IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        // a FileNotFoundException passes out unchanged, its message has the path already
+        InputStream in = new FileInputStream(f);
+        try
+        {
+            in = new GZIPInputStream(in);
+
+            int count = in.read(buffer);
+            while (count != -1)
+            {
+                data.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        }
+        catch (EOFException e)
+        {
+            // the message of this exception can be null
+            throw new IOException("The compressed file ends too early: " + this.getFileName());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("The compressed file cannot be read: " + this.getFileName()
+                    + " (" + e.getMessage() + ")");
+        }
+        finally
+        {
+            try { in.close(); } catch (IOException e) { ; }
+        }
+
+        return data.toByteArray();
+    } // end readCompressedFile
     
     /*
      * attribute setters and getters
@@ -126,5 +186,20 @@
     {
         this.fileName = fileName;
     }
+
+    public boolean isCompressed()
+    {
+        return compressed;
+    }
+
+    /**
+     * @param compressed
+     *                true if the source file is gzip compressed and has to be
+     *                unpacked, false (the default) to import it as it is stored
+     */
+    public void setCompressed(boolean compressed)
+    {
+        this.compressed = compressed;
+    }
     
 }
